The list wrapper only writes one element at a time. A caller that wants to append or insert several values has to loop over add or setAt. If a value in the middle fails the element type check, the values before it are already written, and the list is left half-changed. Reading a span of elements also means a manual loop over get.

The wrapper should offer bulk append and bulk insert that check every value before the first write, so a bad value changes nothing. It should also offer a way to read a range of elements into an ordinary list.

Today the class exposes three public write paths that check their value: add, setAt and replace. Each handles a single value. Each calls checkValue first and then routes a null to the list's null operation, or to removeAt in the case of replace, and anything else to the subclass hook. For add, a null goes to setNull and a non-null value goes to addValue. For setAt, a null goes to insertNull and a non-null value goes to insert. In these the check and the write are always paired per element, and apart from clear nothing in the class works on more than one element at once.

The gap shows as soon as a caller has a collection in hand. The natural approach is to loop and call add for each element. Since checkValue runs inside each add, an element that the subclass rejects is only discovered once the loop reaches it. Everything before it is already in the OsList.

Take a Boolean-typed subclass such as the boolean list and the values true, null, "x". The loop appends true and then a null through setNull. Only then does checkValue("x") refuse the string, probably with an exception. The list ends up two elements longer, and the caller has no good way to undo that.

I want an append and an insert that take a Collection and validate the whole thing before touching the OsList. The shape follows from what the class already has. I will add a private helper that runs checkValue over every element and returns the list that the writes should use.

The helper first copies the incoming collection into an ArrayList. This matters because the check pass and the write pass must see exactly the same elements in the same order. If the caller hands in a live view, or a collection whose iteration order is not stable, validating one sequence and writing another would defeat the point. With the snapshot, the helper validates and the bulk methods write the same list object.

I considered calling add and setAt inside the bulk loops instead of repeating the null routing. That would run checkValue a second time per element, which is harmless, but it hides the fact that validation has already happened. So I repeat the small null/non-null branch directly. addAll calls setNull or addValue, exactly as add does. insertAll calls insertNull or insert, exactly as setAt does.

This keeps the single-element and bulk paths routing nulls identically. A subclass that supplies checkValue, addValue and insert gets the bulk operations without overriding anything. Both bulk methods are final, like add and setAt, so subclasses cannot split the check from the write.

For insertAll the position has to advance. The first value lands at location, the second at location + 1, and so on, so the inserted block keeps the collection's order.

Inserting true and false at location 1 into a list holding x and y gives x, true, false, y. Calling setAt(1, ...) repeatedly for the same two values, as a naive loop might, would instead give x, false, true, y, because each insert at 1 pushes the previous one right. A test should pin this ordering down. It should also cover a null in the middle of the block, which must go through insertNull at its own shifted position.

Both methods return a boolean that says whether anything was written, which is simply whether the snapshot is non-empty. That mirrors the Collection.addAll convention callers will expect. An empty collection is therefore a no-op returning false, with no call into the OsList at all.

An empty collection is also the one case where checkValues does no checks. That is correct, since there is nothing to reject. A null collection fails in the ArrayList constructor before any write, which is the same all-or-nothing outcome.

I am not adding a bulk counterpart to replace. Its comment says that replacing with null removes the position instead of storing null. In a bulk version, every null would shift the indices of every later element, so "replace positions 2 to 5" would not mean what the caller thinks. That needs its own design and does not belong here.

The read side is simpler. getRange(fromLocation, toLocation) calls get for each position from fromLocation inclusive to toLocation exclusive and collects the results into a new ArrayList. The result is a plain list, so later writes to the wrapper do not change it. An inverted range is a caller mistake, so it throws IllegalArgumentException with both bounds in the message. Out-of-range positions are left to get, which probably already reports them in the same way single reads do.

I size the ArrayList with toLocation - fromLocation. That is safe because the inverted case has been rejected before allocation.

The class comment at the top currently describes only the single-value methods. I will extend it to say that the bulk methods check every value before the first write and that a range can be read at once, so the documented contract matches the behaviour. The imports grow by ArrayList, Collection and List from java.util, all of which are standard library.

Nothing existing changes. add, setAt, replace, size and the abstract hooks keep their signatures and behaviour. The subclass's get, insert and add keep compiling as they do now, because the new methods write only through the existing abstract hooks and null methods.

A test should check four things. First, addAll with a rejected element in last position leaves size() unchanged. Second, addAll appends in order, with nulls going through setNull. Third, insertAll places the block contiguously at the given location. Fourth, getRange of an empty span returns an empty list, while an inverted span throws.

@@ -2,11 +2,15 @@
  * Abstract wrapper around a Realm OsList. Subclasses supply type checks, reads and writes for one
  * element type, while this class sends null values to the list's null operations. The public add,
  * setAt and replace methods each call checkValue first, then take either the null or the non-null
- * path.
+ * path. The bulk methods addAll and insertAll check every value before the first write, so a
+ * rejected element leaves the list untouched, and getRange reads a span of elements at once.
  */
 package unnamed;
 
 import io.realm.internal.OsList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ManagedList<T> {
     public final BaseRealm realm;
@@ -29,8 +33,35 @@
 
     public abstract void insert(int location, Object value);
 
+    /**
+     * Copies values into a snapshot and runs checkValue on every element, so that a bulk write
+     * either passes the check for all of them or touches nothing.
+     */
+    private List<Object> checkValues(Collection<?> values) {
+        List<Object> snapshot = new ArrayList<Object>(values);
+        for (Object value : snapshot) {
+            checkValue(value);
+        }
+        return snapshot;
+    }
+
     public final OsList getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the elements from fromLocation, inclusive, to toLocation, exclusive, in a new
+     * ArrayList; later writes to this list do not change it. An empty span gives an empty list.
+     */
+    public final List<T> getRange(int fromLocation, int toLocation) {
+        if (fromLocation > toLocation) {
+            throw new IllegalArgumentException("fromLocation (" + fromLocation + ") > toLocation (" + toLocation + ")");
+        }
+        List<T> result = new ArrayList<T>(toLocation - fromLocation);
+        for (int location = fromLocation; location < toLocation; location++) {
+            result.add(get(location));
+        }
+        return result;
     }
 
     /**
@@ -89,6 +120,22 @@
         }
     }
 
+    /**
+     * Appends every value in order, sending nulls to setNull as add does. Every value is checked
+     * before the first one is written, so a rejected value leaves the list unchanged.
+     */
+    public final boolean addAll(Collection<?> values) {
+        List<Object> snapshot = checkValues(values);
+        for (Object value : snapshot) {
+            if (value == null) {
+                setNull();
+            } else {
+                addValue(value);
+            }
+        }
+        return !snapshot.isEmpty();
+    }
+
     public final void setAt(int location, Object value) {
         checkValue(value);
         if (value == null) {
@@ -98,6 +145,25 @@
         }
     }
 
+    /**
+     * Inserts every value in order starting at location, so the first value ends up at location
+     * and the rest follow it; nulls go to insertNull as in setAt. Every value is checked before
+     * the first one is written.
+     */
+    public final boolean insertAll(int location, Collection<?> values) {
+        List<Object> snapshot = checkValues(values);
+        int target = location;
+        for (Object value : snapshot) {
+            if (value == null) {
+                insertNull(target);
+            } else {
+                insert(target, value);
+            }
+            target++;
+        }
+        return !snapshot.isEmpty();
+    }
+
     public final void deleteAt(int location) {
         this.list.f(location);
     }
